A game can already send "google-getcode" because it is registered with the action centre, but the login responder has no branch for it. The request is silently dropped: nothing goes to the native side, and the caller never gets a reply. The same standalone "get a code, then log in" flow that the oppo, vivo and xiaomi requests have is wanted for this platform. That covers forwarding the request, handling the native reply, reporting errors under the request name, and logging in through the shared third-party path. Today a registered name quietly does nothing.

The responder registers "google-getcode" in registerAction next to "oppo-getcode", "vivo-getcode" and "xiaomi-getcode". In onAction, each of those three has a case that clears UserLogin.loggingIn and forwards a native request with the caller's tag and extra. "google-getcode" has no case. The comment at the top of the switch says a name with no case falls through without any reply, and that is exactly what happens to it. A game calling it is routed here by ActionCenter and then waits forever.

Take a concrete request: "google-getcode" with tag 7 and an empty extra. Today ActionCenter delivers it to onAction, the switch matches nothing, and the method returns. No native request goes out and no error comes back. The registration exists, so the name was clearly meant to work. The missing pieces are the forwarding case, a native reply case, a registration for that reply, and a platform entry in replyLoginCode.

I want the new platform to behave exactly like its closest siblings rather than invent a new shape. The oppo, vivo and xiaomi paths are the right model. Each request clears loggingIn and forwards "native-<platform>-getcode". Each reply "native-reply-<platform>-getcode" is handed to replyLoginCode with an "app-<platform>" type. replyLoginCode then maps the type to a request name for errors and a login type for loginByThirdParty. Following that naming, the request becomes "native-google-getcode", the reply "native-reply-google-getcode", the type "app-google", and the login type "app_google". The native layer probably already uses these names for the other platforms in the same pattern. The google pair still has to be checked against the native side, and "app_google" against what the backend accepts for third-party login.

There are other shapes in the file, and I reject them on purpose. The facebook request leaves loggingIn untouched. That means a standalone call made while the dialog flag happens to be set would get a toast instead of an error reply. The qq and wx replies have their own hand-written branches, and the wx one drops a meta whose errCode is 0. Copying either would bring in behaviour the oppo-style platforms deliberately avoid. Routing through replyLoginCode treats a null meta and a zero errCode the same way and keeps error reporting in one place.

In replyLoginCode, an unmatched type currently leaves reqAction and requestType empty. Without a new case, "app-google" would reply errors under an empty action name and log in with an empty type. So the switch needs the "app-google" entry, with reqAction set to "google-getcode". That is the name the game registered and is waiting on, so a standalone error lands on the original caller.

With the change, the same request with tag 7 sets UserLogin.loggingIn to false and sends "native-google-getcode" with tag 7 and the same extra. Suppose the native side answers "native-reply-google-getcode" with a meta of errCode 10 and errMsg "x". loggingIn is false, so the game receives replyActionError("google-getcode", 7, 10, "x"). If the reply has a null meta, loginByThirdParty is called with "app-google", "app_google" and a fresh Action named "google-getcode" with tag 7 and the reply's extra.

The loggingIn flag keeps its role. If the native side sends "native-set-login-dialog-show" with true between the request and the reply, the error becomes a toast, and the success continues as "user_login_show_dialog". The other platforms behave the same way.

Registration matters as much as the switch case. onNativeAction only sees names that registerAction binds. Without adding "native-reply-google-getcode" there, the native reply would never arrive and the new reply case would be dead. I place it beside the xiaomi reply registrations so the request list and reply list stay paired. The request name is already registered, so it needs no change.

Nothing else shifts. The existing cases keep their order and behaviour. No existing name changes. getInstance, replyLoginCode and needsLogin keep their signatures, so the test that calls needsLogin and the UserLogin and LoginDialog call sites are unaffected. I am not adding a "sdk-get-google-info-try-reply" case. The try-reply cases resume UserLogin.pendingTryLoginAction after a native info request that UserLogin sends. Nothing probably sends such a request for this platform yet, and a dangling registration would repeat the very mismatch this work fixes.

A test should pin down three behaviours. First, dispatching "google-getcode" produces the native request "native-google-getcode" with the original tag and extra. Second, an error reply on "native-reply-google-getcode" while loggingIn is false comes back as an error under "google-getcode" with the native errCode and errMsg. Third, a success reply reaches loginByThirdParty with "app-google" and "app_google". A further check that every request name registered in registerAction has a matching case in onAction would stop this kind of gap from recurring.

@@ -109,6 +109,12 @@
             case "xiaomi-getcode":
                 UserLogin.loggingIn = false;
                 getInstance().replyActionToNative("native-xiaomi-getcode", act.getTag(), act.extra);
+                break;
+            case "google-getcode":
+                // Same standalone flow as the other platform code requests: loggingIn is cleared
+                // so the native reply reports errors under "google-getcode" instead of a toast.
+                UserLogin.loggingIn = false;
+                getInstance().replyActionToNative("native-google-getcode", act.getTag(), act.extra);
                 break;
             case "user_login_show_dialog":
                 // 登录弹框需要的配置都已经就绪再进入方法
@@ -270,6 +276,9 @@
             case "sdk-get-xiaomi-info-try-reply":
                 UserLogin.tryLogin(UserLogin.pendingTryLoginAction);
                 break;
+            case "native-reply-google-getcode":
+                replyLoginCode("app-google", act);
+                break;
             case "native-reply-action-douyin-login-code":
                 replyLoginCode("app-douyin", act);
                 break;
@@ -344,6 +353,7 @@
         ActionCenter.getInstance().addAction("sdk-get-vivo-info-try-reply", response);
         ActionCenter.getInstance().addAction("native-reply-xiaomi-getcode", response);
         ActionCenter.getInstance().addAction("sdk-get-xiaomi-info-try-reply", response);
+        ActionCenter.getInstance().addAction("native-reply-google-getcode", response);
         ActionCenter.getInstance().addAction("native-reply-action-douyin-login-code", response);
         ActionCenter.getInstance().addAction("sdk-get-tap-info-try-reply", response);
         ActionCenter.getInstance().addAction("native-reply-action-tap-login-code", response);
@@ -381,6 +391,10 @@
                 reqAction = "user-facebook-login";
                 requestType = "app_facebook";
                 break;
+            case "app-google":
+                reqAction = "google-getcode";
+                requestType = "app_google";
+                break;
         }
         // A null meta counts as success. The branch below and the outer else make the same
         // loginByThirdParty call.
